When an interstitial unit keeps failing to load, for example because it is misconfigured or has no fill, the wrapper retries forever, once every 64 seconds at most. The integrating app should be able to cap the number of automatic retries while keeping today's endless retrying as the default.

Each time onAdLoadFailed runs, it increments retryAttempt and posts a delayed loadAd with a delay of 2^min(6, retryAttempt) seconds. Only onAdLoaded resets the counter, so nothing ever ends the cycle. A unit that never fills keeps making a request every 64 seconds for the whole session. The integrating app has no way to stop that, short of never creating the unit.

I want an optional limit on automatic retries, stored on the wrapper and set through a small setter. A negative value, which is the default, keeps the present behaviour, so AppLovinMaxSDK, which only constructs the unit and calls load, show and isReady, behaves exactly as before. I considered a new constructor argument, but the existing construction call would then need an overload or a change. A setter leaves that call alone and reads more clearly as an opt-in. I also thought about capping the backoff exponent differently, but that only changes how often retries happen and never stops them.

The check goes right after the increment. When the limit is set and retryAttempt exceeds it, no retry is posted and the counter goes back to 0. That reset matters. Without it, the next explicit load from show or onAdHidden would fail once and stop at once, because the old count would still be over the limit. _isLoading is already false at that point, so a later load() can start normally. The retryAttempt field comment says only onAdLoaded resets it, and that has to be corrected. The setter will probably be called once at setup, before any load fails, so I am not adding synchronisation.

Take a limit of 3 and a unit that always fails. Today the retries run at 2, 4, 8, 16, 32, 64, 64 seconds and never end. With the limit, the first three failures post retries at 2, 4 and 8 seconds, and the fourth failure gives retryAttempt 4, which is over 3, so nothing more is scheduled. With a limit of 0, the first failure posts nothing. A test should check exactly these counts, and that the next explicit load starts a fresh series with a 2 second retry.

@@ -47,8 +47,8 @@
     private String _placement;
     private String _mediation;
     /**
-     * Count of consecutive failed loads; reset by onAdLoaded and used as the backoff exponent,
-     * capped at 6.
+     * Count of consecutive failed loads; reset by onAdLoaded or when the retry limit is reached,
+     * and used as the backoff exponent, capped at 6.
      */
     private int retryAttempt;
     /**
@@ -57,6 +57,18 @@
      */
     private boolean _isLoading;
     private AdsCallback _adsCallback;
+    /**
+     * Largest number of automatic retries after consecutive failed loads; negative means no limit.
+     */
+    private int _maxRetryAttempts = -1;
+
+    /**
+     * Limits how many automatic retries follow consecutive failed loads; a negative value, the
+     * default, retries without end.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        _maxRetryAttempts = maxRetryAttempts;
+    }
 
     MaxInterstitial(String adUnitId, String amazonId, AdsCallback callback) {
         _adUnitId = adUnitId;
@@ -182,6 +194,12 @@
         Log.d(TAG, "onAdLoadFailed: ");
         _isLoading = false;
         retryAttempt++;
+        // Once the limit is passed no retry is scheduled; the count is reset so that the next
+        // explicit load starts a fresh series of retries.
+        if (_maxRetryAttempts >= 0 && retryAttempt > _maxRetryAttempts) {
+            retryAttempt = 0;
+            return;
+        }
         // The delay is 2^min(6, n) seconds: 2 s after the first failure, 4 s after the second, and
         // 64 s from the sixth on. The retry calls loadAd directly, so _isLoading stays false
         // meanwhile and the Amazon step is not repeated.
